The notification row adapter is hard to follow. getView looks up child views, binds the commenter, the like-or-body text and the date, and builds the detail intent, all inline. The same long accessor chains on the comment are repeated several times. The wave preview loop restates a four-way wave type test and nests its text choice deeply. I would like the row binding split into readable pieces, with the repeated chains and checks stated once. Every row must still show exactly what it shows today, and tapping a row must open the same screen with the same extras.

Right now getView does everything for a row in one body. When a row is freshly inflated, it builds a ViewHolder field by field with six findViewById casts. It then sets the author name and loads the avatar. It picks between the liked icon with empty text and the formatted comment body, formats the creation time, and delegates the wave preview to bindWaveContent. Finally it attaches a click listener that builds an Intent for ActSolviniaWaveDetail with the "wave_id" and "author_id" extras. The result works, but it reads as one long block in which the rules for each part of the row are hard to pick out.

The most visible duplication is the accessor chain. waveItem.getComment().getComment() appears three times: once for the type test, once for the body and once for getCreatedAt. waveItem.getComment().getUser() appears twice. The like branch and the else branch also repeat the same two calls, setCompoundDrawablesWithIntrinsicBounds followed by setText. They differ only in which drawable and which text they pass. That symmetry is the whole point of the existing comment about recycled rows still carrying the icon from an earlier like, and the if/else hides it.

I will move the comment part into its own bindCommentContent method. It reads the inner comment once into a local of type Circle.PBWaveComment. That type is probably what the inner getComment returns, since its getType is compared against Circle.PBWaveComment.Type.Type_Like. The method computes a boolean for the like case, then derives the left drawable and the text from it. The drawable is the liked tag or null, and the text is the empty string or the spannable from WaveBodyHelper.buildSpannable. It then makes the same two setter calls once, in the same order as today. Passing null as the left drawable for non-likes keeps the clearing behaviour the comment describes, and I will reword that comment to say so. This needs an import of android.graphics.drawable.Drawable. The SpannableStringBuilder import then has nothing left to refer to, so that import line gives way to the new one.

The ViewHolder construction becomes a createViewHolder method that takes the inflated view and returns the filled holder. getView keeps the inflate call and the setTag. The comment saying that only a fresh inflation looks up the child views stays true, because createViewHolder is only called in that branch.

The click listener keeps its anonymous class, and its onClick now calls openWaveDetail(waveItem.getWave()). It still reads the wave at click time from the final waveItem, so the comment about holding the item final stays accurate. openWaveDetail returns early on a null wave, which is exactly today's "if (wave != null)" guard. Otherwise it builds the same Intent with the same two extra keys and values and starts it from getContext(). I considered a single shared listener that reads the item back from the view tag. That would change how the click finds its item, and the tag already holds the ViewHolder, so I leave the per-bind listener alone.

bindWaveContent is the other awkward part. The four-way comparison against Type_Activity, Type_News, Type_Notice and Type_Link sits inside the loop, so it runs again for every text item even though it depends only on the wave. I will move it into an isLinkWave helper that reads wave.getType() once and returns the combined test. The loop asks it once before iterating.

Inside the loop I flatten the nesting without changing the order of effects. The picture case still comes first: it hides the text view, shows the image view, loads downloadUrl plus the picture URL plus "_thumbnail" with the download options and an ImageLoadListener2, then breaks. Because that branch ends in break, the else wrapper around the text case is unnecessary, so the text handling follows at loop level. It shows the text view, hides the image view, and then sets either the item text or, for link waves, the link title when getLink() is not null.

The null wave check becomes an early return. Apart from that the method keeps its shape as a single pass. I deliberately do not rewrite it as "find the first picture, otherwise take the last item". That version would skip the intermediate setText calls on items that come before a picture. The text view is hidden in that case, so it would look the same, but it would change what text the recycled view holds. The javadoc promises that visibility and text stay as the recycled row left them when the next wave is null or empty. A plain flattening keeps every setter call in the same order, so the javadoc stays true word for word.

Walking through one row shows nothing moves. Take a like on a Type_Link wave whose body items are, in order, a text item with link title "Spring meetup" and a picture item with URL "abc". Today the comment line shows the liked icon and empty text. The first wave item makes the text view visible with "Spring meetup", and the second hides it, shows the image view and loads the download base followed by "abc_thumbnail". Under the new lines, bindCommentContent passes the liked drawable and "" to the same setters. isLinkWave returns true once, the first item sets "Spring meetup" and the second loads the same thumbnail URL and breaks. The final visible state and the sequence of calls are identical.

Now take a plain comment on a wave that is not one of the four link types, whose items are two text items "a" and "b" with no pictures. Today the comment text view has its drawables cleared and shows the spannable body, and the wave preview ends visible with "b". With the new code, likeIcon is null and the text is the same spannable. isLinkWave is false, so each item sets its own text and the last one, "b", stays. A wave with an empty item list or a null wave still leaves both preview views untouched, as before.

The header comment at the top of the file says getView fills the comment part itself. After the split that is false, so it will name bindCommentContent and bindWaveContent as the two binders and mention openWaveDetail for the tap. Each new private method gets a short javadoc in the file's existing style. Nothing public changes. NotificationFragment constructs the adapter with a list and the activity, and the constructor and getView signature stay exactly as they are.

The ternary that picks the text mixes a String and a SpannableStringBuilder. I assign it to a CharSequence local, which both types implement. setText(CharSequence) is the overload the else branch already reaches today. The empty string still goes through the same setter in the like case, so the like case ends with the same empty text, and setText receives the same object in the non-like case.

A test for this adapter should bind a like row, then rebind the same recycled view with a non-like row, and check that the left compound drawable is cleared and the body text is present. It should check the reverse order as well. A second case should bind a link-type wave with a text item before a picture item and assert that the image view is visible and the text view is gone. A third should confirm that a click on a row whose wave is null starts no activity, while a click on a row with a wave starts one carrying the expected "wave_id" and "author_id" extras.

@@ -1,15 +1,16 @@
 /*
  * Renders each notification row of a list: the commenter's name and avatar, either a like icon or
  * the comment's formatted body, the comment time, and a preview of the wave the comment belongs
- * to. getView reuses recycled rows through the view holder stored as the view tag. It fills the
- * comment part itself and hands the wave preview to bindWaveContent. Tapping a row opens the
- * wave's detail screen, passing the wave id and the sender's passport id as extras.
+ * to. getView reuses recycled rows through the view holder stored as the view tag. It hands the
+ * comment part to bindCommentContent and the wave preview to bindWaveContent. Tapping a row opens
+ * the wave's detail screen through openWaveDetail, passing the wave id and the sender's passport id
+ * as extras.
  */
 package com.solvinia.circle.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,51 +51,70 @@
 		// holder tag, which avoids repeated findViewById calls.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.circle_view_notification_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.authorName = (TextView) convertView.findViewById(R.id.author_name);
-			viewHolder.textContent = (TextView) convertView.findViewById(R.id.text_content);
-			viewHolder.notiDate = (TextView) convertView.findViewById(R.id.noti_date);
-			viewHolder.avatar = (LoadableUserAvatar) convertView.findViewById(R.id.avatar);
-			viewHolder.waveTextContent = (TextView) convertView.findViewById(R.id.wave_text_content);
-			viewHolder.waveImageContent = (ImageView) convertView.findViewById(R.id.wave_image_content);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.authorName.setText(waveItem.getComment().getUser().getDisplayName());
-		ImageOptionsManager.getInstance().getImageLoader().displayImage(waveItem.getComment().getUser().getAvatarUrl(), viewHolder.avatar, ImageOptionsManager.getInstance().getAvatarOptions(), new DefaultImageListener());
-		// A like has no body to show, so the row shows the liked icon with empty text. The else
-		// branch must clear the icon, because a recycled row may still carry it from an earlier
-		// like.
-		if (waveItem.getComment().getComment().getType() == Circle.PBWaveComment.Type.Type_Like) {
-			viewHolder.textContent.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_liked_count_tag), null, null, null);
-			viewHolder.textContent.setText("");
-		} else {
-			viewHolder.textContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			SpannableStringBuilder spannableStringBuilder = WaveBodyHelper.buildSpannable(waveItem.getComment().getComment().getBody().getItemsList());
-			viewHolder.textContent.setText(spannableStringBuilder);
-		}
-		// The comment's creation time is formatted by DateUtil.formatTime for the date line.
-		viewHolder.notiDate.setText(DateUtil.formatTime(waveItem.getComment().getComment().getCreatedAt()));
-
+		this.bindCommentContent(viewHolder, waveItem);
 		this.bindWaveContent(viewHolder, waveItem);
 
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Circle.PBWave wave = waveItem.getWave();
-				if (wave != null) {
-					Intent intent = new Intent(getContext(), ActSolviniaWaveDetail.class);
-					intent.putExtra("wave_id", wave.getId());
-					intent.putExtra("author_id", wave.getSenderPassportId());
-					getContext().startActivity(intent);
-				}
+				openWaveDetail(waveItem.getWave());
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.authorName = (TextView) convertView.findViewById(R.id.author_name);
+		viewHolder.textContent = (TextView) convertView.findViewById(R.id.text_content);
+		viewHolder.notiDate = (TextView) convertView.findViewById(R.id.noti_date);
+		viewHolder.avatar = (LoadableUserAvatar) convertView.findViewById(R.id.avatar);
+		viewHolder.waveTextContent = (TextView) convertView.findViewById(R.id.wave_text_content);
+		viewHolder.waveImageContent = (ImageView) convertView.findViewById(R.id.wave_image_content);
+		return viewHolder;
+	}
+
+	/**
+	 * Fills the commenter's name and avatar, the like icon or the comment body, and the comment time.
+	 */
+	private void bindCommentContent(ViewHolder viewHolder, WaveItem waveItem) {
+		Circle.PBWaveComment comment = waveItem.getComment().getComment();
+		viewHolder.authorName.setText(waveItem.getComment().getUser().getDisplayName());
+		ImageOptionsManager.getInstance().getImageLoader().displayImage(waveItem.getComment().getUser().getAvatarUrl(), viewHolder.avatar, ImageOptionsManager.getInstance().getAvatarOptions(), new DefaultImageListener());
+		// A like has no body to show, so the row shows the liked icon with empty text. Any other
+		// comment passes a null icon, because a recycled row may still carry it from an earlier like.
+		boolean isLike = comment.getType() == Circle.PBWaveComment.Type.Type_Like;
+		Drawable likeIcon = isLike ? getContext().getResources().getDrawable(R.drawable.ic_liked_count_tag) : null;
+		CharSequence text = isLike ? "" : WaveBodyHelper.buildSpannable(comment.getBody().getItemsList());
+		viewHolder.textContent.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
+		viewHolder.textContent.setText(text);
+		// The comment's creation time is formatted by DateUtil.formatTime for the date line.
+		viewHolder.notiDate.setText(DateUtil.formatTime(comment.getCreatedAt()));
+	}
+
+	/**
+	 * Opens the detail screen of the given wave, passing its id and its sender's passport id.
+	 * Does nothing when the row has no wave.
+	 */
+	private void openWaveDetail(Circle.PBWave wave) {
+		if (wave == null) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), ActSolviniaWaveDetail.class);
+		intent.putExtra("wave_id", wave.getId());
+		intent.putExtra("author_id", wave.getSenderPassportId());
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -107,31 +127,37 @@
 	 */
 	private void bindWaveContent(ViewHolder viewHolder, WaveItem waveItem) {
 		Circle.PBWave wave = waveItem.getWave();
-		if (wave != null) {
-			for (Circle.PBWaveBody.Item item : wave.getBody().getItemsList()) {
-				if (!TextUtils.isEmpty(item.getPictureUrl())) {
-					viewHolder.waveTextContent.setVisibility(View.GONE);
-					viewHolder.waveImageContent.setVisibility(View.VISIBLE);
-					ImageOptionsManager.getInstance().getImageLoader().displayImage(WaveClient.downloadUrl + item.getPictureUrl() + "_thumbnail", viewHolder.waveImageContent, ImageOptionsManager.getInstance()
-							.getDownloadOptions(), new ImageLoadListener2());
-					break;
-				} else {
-					viewHolder.waveTextContent.setVisibility(View.VISIBLE);
-					viewHolder.waveImageContent.setVisibility(View.GONE);
-					if (wave.getType() == Circle.PBWave.Type.Type_Activity ||
-							wave.getType() == Circle.PBWave.Type.Type_News ||
-							wave.getType() == Circle.PBWave.Type.Type_Notice ||
-							wave.getType() == Circle.PBWave.Type.Type_Link
-					) {
-						if (item.getLink() != null) {
-							viewHolder.waveTextContent.setText(item.getLink().getTitle());
-						}
-					} else {
-						viewHolder.waveTextContent.setText(item.getText());
-					}
-				}
+		if (wave == null) {
+			return;
+		}
+		boolean showsLinkTitle = isLinkWave(wave);
+		for (Circle.PBWaveBody.Item item : wave.getBody().getItemsList()) {
+			if (!TextUtils.isEmpty(item.getPictureUrl())) {
+				viewHolder.waveTextContent.setVisibility(View.GONE);
+				viewHolder.waveImageContent.setVisibility(View.VISIBLE);
+				ImageOptionsManager.getInstance().getImageLoader().displayImage(WaveClient.downloadUrl + item.getPictureUrl() + "_thumbnail", viewHolder.waveImageContent, ImageOptionsManager.getInstance()
+						.getDownloadOptions(), new ImageLoadListener2());
+				break;
+			}
+			viewHolder.waveTextContent.setVisibility(View.VISIBLE);
+			viewHolder.waveImageContent.setVisibility(View.GONE);
+			if (!showsLinkTitle) {
+				viewHolder.waveTextContent.setText(item.getText());
+			} else if (item.getLink() != null) {
+				viewHolder.waveTextContent.setText(item.getLink().getTitle());
 			}
 		}
+	}
+
+	/**
+	 * Activity, news, notice and link waves preview their link title instead of the item text.
+	 */
+	private boolean isLinkWave(Circle.PBWave wave) {
+		Circle.PBWave.Type type = wave.getType();
+		return type == Circle.PBWave.Type.Type_Activity
+				|| type == Circle.PBWave.Type.Type_News
+				|| type == Circle.PBWave.Type.Type_Notice
+				|| type == Circle.PBWave.Type.Type_Link;
 	}
 
 	/**
